The backup facade can report the running count of only one file per call, and it returns a bare number. A screen showing many files has to ask once per file and build its own JSON, although the queries for backup states and supported types already return one object with a "list" array. Callers should be able to ask about several paths at once and get that same shape, with each path paired with its running count in the order asked. An empty request should give an empty list. The existing queries must return what they return today.

The facade answers questions about backup in two styles. getBackupState and getSupportBackupTypes each collect values into a JSONArray and return a JSONObject with that array under "list". getFileStatus takes one path and returns the int that the manager gives as its running count. The first style can be handed on as it is, because the object describes itself. The second gives a number that means something only while the caller still remembers which path it asked about.

That is a gap as soon as more than one file matters. A caller interested in twenty files makes twenty calls, keeps the paths and the numbers aligned itself, and then invents a JSON layout if the answer has to travel further. Nothing in the count needs to be computed differently. What is missing is a form of the question that takes several paths and replies in the shape the neighbouring queries have already settled on.

I add getFileStatusList, which takes a List of paths and returns {"list":[...]}, where each entry is an object with "path" and "running_count". The count comes from calling getFileStatus for each path, so the single and the batch answers cannot drift apart in meaning: if the way a file's status is read ever changes, both follow. getFileStatus keeps its signature and its int result, so code that calls it today compiles and behaves as before.

I consider two other shapes. One is a plain array of counts matching the input by position, but that leaves the pairing to the caller, which is half of the awkwardness I want to remove. The other is an object keyed by path. It is compact, but it has no order to rely on, it silently merges repeated paths, and it breaks with the "list" convention. Entries that carry their own path avoid both problems, and they leave room for another field later without upsetting readers.

A concrete case makes the difference plain. Suppose the manager's running count is 1 for "a.jpg" and 0 for "b.mp4". Today getFileStatus("a.jpg") returns 1 and getFileStatus("b.mp4") returns 0, and the caller has to join those numbers to the names. With the new query, the list ["a.jpg", "b.mp4"] gives {"list":[{"path":"a.jpg","running_count":1},{"path":"b.mp4","running_count":0}]}. The zero is reported like any other value, so a file with nothing running is still present in the answer rather than having to be inferred from its absence.

The empty request needs no branch of its own. The loop does not run, the array stays empty, and the result is {"list":[]}, just as getBackupState gives an empty array when there are no states. Repeated paths are kept: asking for "a.jpg" twice yields two entries. Dropping duplicates would be a hidden decision made on the caller's behalf, and it would make the length of the answer differ from the length of the question.

JSONObject.put declares JSONException, so building an entry has to deal with it. I catch it inside the loop, log it under the name of the query and go on, so one bad entry costs only itself and not the whole answer. With fixed key names, a string and an int, I do not expect that path to be taken in practice. The choice is about failing in the same quiet, logged way that the other queries do when their put throws.

The wrapping itself is the other thing to settle. getBackupState and getSupportBackupTypes both carry the same block: create the object, put the array under "list", catch, log, return. A third copy would make the shape a matter of keeping three places in step, so I move it into one private helper, wrapList, which takes the array and the name to log under. The two existing queries pass the names they log today, "getBackupState" and "getSupportBackupType". The second lacks the final s of its method name, and I leave it so, because tidying a log tag is not part of this work. Their results and their fallback to an empty object stay the same.

On threads, the batch query runs inline on whichever thread calls it, exactly as getFileStatus does. The counts are read one after another, so they are not a single snapshot: a task may finish between two reads, which is equally true of a caller looping by hand. Whether the manager could offer a bulk read would have to be checked there, and I do not want this query to depend on it. The file's opening comment says state queries return a "list" object, so I make it say how file status fits that.

Tests should pin the outward shape. Two paths with different counts come back in the order given, with both fields set; an empty list gives an empty "list" array and not a missing key; a repeated path appears twice; and each count equals what getFileStatus returns for the same path. For the two queries that now share the helper, it is worth checking that the object still holds only "list", with the same elements in the same order, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * and, when off it, hand the same work to ThreadManager.post instead of running it inline. A
  * static started flag marks that the first start has loaded settings through a
  * BackupColdStartListener; later starts only set the manager's enforcement flag. State queries
- * wrap manager results in a JSONObject holding a single "list" array.
+ * wrap manager results in a JSONObject holding a single "list" array; for file status that is the
+ * query over several paths, while the one for a single path returns a bare int.
  */
 package app.clouddrive.backup;
 
@@ -75,18 +76,12 @@
      * array, and if the put throws, the error is logged and an empty object is returned.
      */
     public static JSONObject getBackupState(List<String> types, boolean stopWhenPause) {
-        JSONObject ret = new JSONObject();
         JSONArray array = new JSONArray();
         for (JSONObject item : BackupTaskManager.BackupTaskManagerHolder.getInstance()
                 .getBackupStates(types, stopWhenPause)) {
             array.put(item);
         }
-        try {
-            ret.put("list", array);
-        } catch (JSONException e) {
-            LOG.error("getBackupState", e.toString());
-        }
-        return ret;
+        return wrapList(array, "getBackupState");
     }
 
     public static List<BackupItem> getBackupItems(List<String> types, boolean stopWhenPause) {
@@ -94,24 +89,39 @@
     }
 
     public static JSONObject getSupportBackupTypes() {
-        JSONObject ret = new JSONObject();
         JSONArray types = new JSONArray();
         for (String type : BackupTaskManager.TASK_TYPES) {
             types.put(type);
         }
-        try {
-            ret.put("list", types);
-        } catch (JSONException e) {
-            LOG.error("getSupportBackupType", e.toString());
-        }
-        return ret;
-    }
-
-    /**
-     * The returned value is the manager's running count for this path.
+        return wrapList(types, "getSupportBackupType");
+    }
+
+    /**
+     * The returned value is the manager's running count for this path; getFileStatusList answers
+     * the same question for several paths.
      */
     public static int getFileStatus(String path) {
         return BackupTaskManager.BackupTaskManagerHolder.getInstance().getRunningCount(path);
+    }
+
+    /**
+     * Collects getFileStatus for several files into {"list":[...]}, one entry per given path,
+     * repeats included, in the given order; no paths give an empty array. Each entry holds the
+     * "path" and its "running_count"; one that cannot be built is logged and left out.
+     */
+    public static JSONObject getFileStatusList(List<String> paths) {
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("path", path);
+                entry.put("running_count", getFileStatus(path));
+                array.put(entry);
+            } catch (JSONException e) {
+                LOG.error("getFileStatusList", e.toString());
+            }
+        }
+        return wrapList(array, "getFileStatusList");
     }
 
     public static boolean isBackupStarted() {
@@ -248,4 +258,18 @@
     public static void refreshBackup() {
         BackupTaskManager.BackupTaskManagerHolder.getInstance().flushAllTasks();
     }
+
+    /**
+     * Wraps the array as {"list":[...]}, the shape shared by the JSON queries above. If the put
+     * throws, the error is logged under the query's name and an empty object is returned.
+     */
+    private static JSONObject wrapList(JSONArray array, String query) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("list", array);
+        } catch (JSONException e) {
+            LOG.error(query, e.toString());
+        }
+        return ret;
+    }
 }
